The six multiple-choice option rows on the label editing screen (three, four, five, six, eight and ten options) are each wired by their own near-identical block. Each block builds the same save-and-refresh callback and the same click listener that opens the edit dialog. The only differences are which layout, which profile getter and setter, and which message resource are used. This makes the rows easy to let drift apart when one is changed and the others are not. The rows should share one wiring path so that they cannot diverge. Their visible behaviour must not change.

Today each of `setupTenOptionLabels`, `setupThreeOptionLabels`, `setupFourOptionLabels`, `setupFiveOptionLabels`, `setupSixOptionLabels` and `setupEightOptionLabels` does the same two things. First it creates an `ActionCallback` named `dismiss` that casts the dialog result to `String[]`, passes it to one `labelProfile` setter and calls `refreshLabelTexts(true)`. Then it attaches a `View.OnClickListener` to one layout. That listener resolves one string resource through `self.getString`, reads the current array through the matching getter and opens a `LabelEditDialog` with a final argument of 1. Five of the six bodies even carry a comment that says only "Same replace-then-refresh step as the ten-option row". That comment admits the copying without removing it.

The doc comment above `setupTenOptionLabels` already states what varies between the rows. It says they "differ only in getter, setter, message resource and the final int argument". For these six rows the final int argument is always 1. So the real variation is the layout, the message resource and a getter/setter pair. Everything else is boilerplate repeated six times. The danger is concrete. If someone later changes how a result is applied, for example by validating it or by changing the dialog mode, they have to remember six places. Missing one gives rows that behave differently for no visible reason.

The part that does not fit into plain arguments is the getter/setter pair. The getter has to be evaluated when the row is clicked, not when the listener is attached. Otherwise the dialog would open with a stale array after an earlier edit replaced it. The setter has to write into `labelProfile` when the dialog calls back. So I need something that reads and writes one array on demand.

I will declare a small private member interface in the activity with `get()` returning `String[]` and `set(String[])`. Each row passes an anonymous implementation whose methods call the specific `labelProfile` getter and setter. Because those bodies refer to the `labelProfile` field through the enclosing instance, they always act on whatever profile the activity holds at call time. That is the same behaviour the current inline code has.

I considered two alternatives the code itself suggests. One is `java.util.function.Supplier` and `Consumer`. Those depend on the platform level the app targets, and they split one concept into two parameters. A private interface costs a few lines and carries no such risk. The other is a switch on the option count, which would turn each public method into a one-liner. But a switch keyed on an integer invites a default branch for counts that do not exist. It also moves the getter/setter pairing away from the row it belongs to. The accessor keeps each row's binding beside its layout and resource, which is easier to read and check.

I also prefer anonymous classes over lambdas here. The rest of the file consistently uses anonymous `ActionCallback` and `View.OnClickListener` implementations, and the new code should match that style.

The shared helper, which I will call `setupOptionLabelRow`, takes the layout, the message resource id and the accessor. Its body is the ten-option body with the three varying pieces replaced by parameters. It keeps the cast comment about `ClassCastException` and the locale comment about string resources, since both remain true. The six public `setupXxxOptionLabels` methods stay, with the same names and the same `public final` modifiers. `onCreate` keeps calling them exactly as it does now, and any code or test that relies on these names keeps working. Each method becomes a single call to the helper with its layout, its resource and an accessor.

The resources must be carried over exactly. The ten-option row uses `R.string.msg_10Option_label`, while the others use `R.string.set_3Option_label`, `set_4Option_label`, `set_5Option_label`, `set_6Option_label` and `set_8Option_label`. I will not "normalise" the odd one out, because that would change the message shown for the ten-option row.

The helper hard-codes 1 as the final dialog argument, since all six rows pass 1 today. If a future option row needs a different mode, the helper can gain a parameter. I am not adding one now because nothing uses it.

The exam-set, numerical and true/false rows follow the same replace-then-refresh idea. I am leaving them as they are for this change. Numerical passes 2 and true/false passes 5, and folding them in would mean widening the helper's contract beyond the option-count rows that share identical wiring. The doc comment that currently lists all those rows as sharing "the pattern" sits above the ten-option method, and that method is what becomes the helper. I will rewrite it to describe the helper's contract and to say plainly that those other rows keep their own setup methods. Otherwise the comment would no longer be accurate.

The comment inside `refreshLabelTexts` says each option row shows its own array, so a setter call followed by the refresh is what makes an edit visible. That stays true. The accessor's `set` calls the same setter, and the helper calls `refreshLabelTexts(true)` right after it.

As a worked example, take the four-option row with a new profile whose four-option labels are probably {"A","B","C","D"}. Today a click opens `LabelEditDialog` with `R.string.set_4Option_label`, that array and mode 1. If the dialog returns {"P","Q","R","S"}, `setFourOptionLabels` stores it. `refreshLabelTexts(true)` then sets `modified` to true and writes " P, Q, R, S" into `fourOptionLabelText` through `concat`. After the change, the click goes through the helper's listener. It resolves the same resource, obtains the same array through `accessor.get()`, which calls `getFourOptionLabels()`, and opens the same dialog. The callback calls `accessor.set`, which calls `setFourOptionLabels`, and the same refresh produces the same " P, Q, R, S". The existing test that clicks `fourOptionLayout` and expects that summary should pass unchanged.

A second example covers the stale-value concern. Suppose the ten-option row is edited twice in a row. After the first callback, `labelProfile` holds the new ten-option array. On the second click, `accessor.get()` runs inside `onClick`, so the dialog is seeded with the array stored by the first edit and not the one present at `onCreate`. That matches today's behaviour, where the getter call sits directly inside `onClick`.

There are a few edge cases to check. A non-`String[]` result still throws `ClassCastException` at the cast in the helper's callback, as before. Nothing is guarded now that was unguarded before. The helper's `layout`, `messageRes` and `accessor` parameters are captured by the anonymous classes. They are never reassigned, so they are effectively final, just as `dismiss` and `profileName` already are elsewhere in the file. `labelProfile` is still assigned in `onCreate` before any setup method runs, so the accessors never see a null profile when a click can first happen.

For testing, the useful pins are one per row rather than just the four-option row. Click each of the six option layouts, have the dialog return a distinct array, and assert both the stored profile array and the matching summary text. That catches a row wired to the wrong accessor or the wrong text view. A second case should edit the same row twice and check that the second dialog is seeded with the first result. A third should assert that `modified` becomes true after any one of these edits.

@@ -85,6 +85,16 @@
     public boolean modified = false;
 
     /**
+     * Reads and writes one option-label array of labelProfile. Both calls go through the field at
+     * the moment they run, so they always act on the profile the activity currently holds.
+     */
+    private interface OptionLabelAccessor {
+        String[] get();
+
+        void set(String[] labels);
+    }
+
+    /**
      * Returns a new array with all of the first array followed by all of the second. For example,
      * two 10-element arrays give 20 elements, with the second array starting at index 10.
      * setupMatrixLabels relies on that layout when it splits the dialog result.
@@ -217,124 +227,114 @@
     }
 
     /**
-     * Pattern shared by the three-, four-, five-, six-, eight-option, exam-set, numerical and
-     * true/false rows. On click, the dialog receives the current array. On callback, the returned
-     * array replaces the stored one and the summaries are redrawn. The rows differ only in getter,
-     * setter, message resource and the final int argument.
-     */
-    public final void setupTenOptionLabels() {
+     * Wires one option-count row (three, four, five, six, eight or ten options). On click, the
+     * dialog receives the array the accessor reads at that moment. On callback, the returned array
+     * is written through the accessor and the summaries are redrawn. The option rows differ only
+     * in layout, accessor and message resource. The exam-set, numerical and true/false rows follow
+     * the same replace-then-refresh pattern in their own setup methods.
+     */
+    private void setupOptionLabelRow(LinearLayout layout, int messageRes, OptionLabelAccessor accessor) {
         ActionCallback dismiss = new ActionCallback() {
             @Override
             public void onAction(Object action) {
                 // The cast requires the dialog to pass a String[]; any other object type throws
                 // ClassCastException here.
-                labelProfile.setTenOptionLabels((String[]) action);
+                accessor.set((String[]) action);
                 refreshLabelTexts(true);
             }
         };
-        tenOptionLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Message text comes from string resources through the activity, so it follows the
                 // app's locale.
-                String message = self.getString(R.string.msg_10Option_label);
+                String message = self.getString(messageRes);
                 new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getTenOptionLabels(),1).show();
+                        message, dismiss, accessor.get(),1).show();
+            }
+        });
+    }
+
+    public final void setupTenOptionLabels() {
+        setupOptionLabelRow(tenOptionLayout, R.string.msg_10Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getTenOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setTenOptionLabels(labels);
             }
         });
     }
 
     public final void setupThreeOptionLabels() {
-        ActionCallback dismiss = new ActionCallback() {
-            @Override
-            public void onAction(Object action) {
-                // Same replace-then-refresh step as the ten-option row.
-                labelProfile.setThreeOptionLabels((String[]) action);
-                refreshLabelTexts(true);
-            }
-        };
-        threeOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = self.getString(R.string.set_3Option_label);
-                new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getThreeOptionLabels(),1).show();
+        setupOptionLabelRow(threeOptionLayout, R.string.set_3Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getThreeOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setThreeOptionLabels(labels);
             }
         });
     }
 
     public final void setupFourOptionLabels() {
-        ActionCallback dismiss = new ActionCallback() {
-            @Override
-            public void onAction(Object action) {
-                // Same replace-then-refresh step as the ten-option row.
-                labelProfile.setFourOptionLabels((String[]) action);
-                refreshLabelTexts(true);
-            }
-        };
-        fourOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = self.getString(R.string.set_4Option_label);
-                new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getFourOptionLabels(),1).show();
+        setupOptionLabelRow(fourOptionLayout, R.string.set_4Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getFourOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setFourOptionLabels(labels);
             }
         });
     }
 
     public final void setupFiveOptionLabels() {
-        ActionCallback dismiss = new ActionCallback() {
-            @Override
-            public void onAction(Object action) {
-                // Same replace-then-refresh step as the ten-option row.
-                labelProfile.setFiveOptionLabels((String[]) action);
-                refreshLabelTexts(true);
-            }
-        };
-        fiveOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = self.getString(R.string.set_5Option_label);
-                new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getFiveOptionLabels(),1).show();
+        setupOptionLabelRow(fiveOptionLayout, R.string.set_5Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getFiveOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setFiveOptionLabels(labels);
             }
         });
     }
 
     public final void setupSixOptionLabels() {
-        ActionCallback dismiss = new ActionCallback() {
-            @Override
-            public void onAction(Object action) {
-                // Same replace-then-refresh step as the ten-option row.
-                labelProfile.setSixOptionLabels((String[]) action);
-                refreshLabelTexts(true);
-            }
-        };
-        sixOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = self.getString(R.string.set_6Option_label);
-                new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getSixOptionLabels(),1).show();
+        setupOptionLabelRow(sixOptionLayout, R.string.set_6Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getSixOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setSixOptionLabels(labels);
             }
         });
     }
 
     public final void setupEightOptionLabels() {
-        ActionCallback dismiss = new ActionCallback() {
-            @Override
-            public void onAction(Object action) {
-                // Same replace-then-refresh step as the ten-option row.
-                labelProfile.setEightOptionLabels((String[]) action);
-                refreshLabelTexts(true);
-            }
-        };
-        eightOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String message = self.getString(R.string.set_8Option_label);
-                new LabelEditDialog(self,
-                        message, dismiss, labelProfile.getEightOptionLabels(),1).show();
+        setupOptionLabelRow(eightOptionLayout, R.string.set_8Option_label, new OptionLabelAccessor() {
+            @Override
+            public String[] get() {
+                return labelProfile.getEightOptionLabels();
+            }
+
+            @Override
+            public void set(String[] labels) {
+                labelProfile.setEightOptionLabels(labels);
             }
         });
     }
